Scores whose music is split over several parts only play and show the first part. As soon as a second part element starts, the handler ignores everything after it, so a piano score exported as separate right-hand and left-hand parts, or a duet, loses all notes beyond the first part. Every part's notes should land in the same measures, at the right times, and the rest of the score should come out as it does today. The page layout, page breaks, repeats, endings, D.C. and Fine should still come from the first part, counted once.

Right now startElement bumps parts on every part start tag and then returns at once whenever parts is above one. endElement returns on the same condition before it does anything. Since parts is never reset, the first part fills parser.getmEvents() and everything after the first part's closing tag is thrown away: notes, divisions, backups, all of it. For a single-part score that is fine. For a score where each hand or instrument has its own part, the player and the stave only ever see one of them.

The list of measures is what callers get. The stave side just builds the handler and takes getParser(), so the MeasureEvent list and its note events are the whole interface. That decides how later parts have to come in. They cannot add measures of their own, because the times, layout and repeats are all tied to one sequence of measures. A later part's notes have to go into the MeasureEvent that the first part already built for that stretch of music.

I match measures by position within the part, not by the number attribute. Numbers can repeat or be missing, and the handler already falls back to list size plus one when they are missing. Position is what MusicXML really lines up across parts in a partwise file, since each part has the same measures in the same order. So I keep a measureIndex that restarts at 0 on every part start tag and counts measure start tags. In a later part, if measureIndex is still inside the list, the open measure is the existing event at that index, and time is set back to that measure's startTime. Notes are then placed with the same formula as before, time plus pos scaled by divisions. startTime and endTime are always assigned from the int time, so reading them back into time loses nothing.

A flag, merged, records that the open measure was reopened rather than created. At the measure end tag a reopened measure must not be measured again, must not be added to the list a second time and must not touch repeats. It only moves time to that measure's endTime so the part carries on from there. Its length stays what the first part said. If a later part's measure runs longer, its notes still get their true start times, but the following measures do not shift. I prefer that to stretching the timeline after the fact, since every measure after it and every Repeat built from those times would also have to move.

The other case is a later part with more measures than the first part. Then measureIndex is past the end of the list, merged is false and the normal path runs: a new MeasureEvent starting at the current time, which is the end of the last reopened measure, with the default layout, appended to the list. That path already handles a missing number by using the list size plus one, which still gives the next number.

The second half of the problem is what a later part must not do. Every part in a partwise file normally repeats the barlines, so each later part has its own repeat, ending and sound elements. If those were read again, each backward repeat would close a second Repeat. A second start="2" ending would move towHouseTime on the last Repeat again. The fine Repeat would be written twice. Print and the layout leaves such as staff-distance or system-distance describe that part's own staves and would overwrite the values the first part set on the shared measure. So a later part should only feed the note machinery.

Rather than scattering parts checks over a dozen branches in both callbacks, I keep the existing early returns and narrow them. A constant set holds the element names a later part may use: part, measure, note, chord, divisions, duration, backup and forward. Both callbacks return early when parts is above one and the name is not in the set. One set serves both callbacks. The start-tag side needs part, measure, note and chord. The end-tag side needs divisions, duration, note, backup, forward and measure. The extra names do nothing on the other side: endElement has no branch for part or chord, and startElement has none for divisions, duration, backup or forward. The alternative of reordering endElement so the note branches come first, with layout below a guard, would move most of the method for no gain.

Skipping endElement early for the other elements leaves maxPos unchanged, and that is safe. maxPos is updated after every end tag that gets through, and pos only moves in the duration-related branches, which always get through. The comment that says this runs after every end tag becomes false, so I reword it to say it runs after every end tag that is read.

Divisions need a word. Each part declares its own divisions in its first attributes element, and divisions is in the set, so a later part's value replaces the first part's before its first note. I do not reset divisions at the part start tag. A later part that omits divisions is invalid MusicXML anyway, and carrying the last value over is kinder than falling back to 1.

To keep the two measure paths readable I move the start and end work into private startMeasure and endMeasure methods. The creation code, the rounding to a multiple of 32, the repeat closing and the fine and D.C. handling move over unchanged. Only the reopen branch at the top of each method is new. The pos, maxPos and flag resets now come before the measure is chosen, which makes no difference because nothing in the creation code reads them.

Take two parts, each with one 4/4 measure and divisions 1. P1 holds four quarter notes and P2 one whole note. Today measure 1 gets startTime 0, endTime 1024 and note events at 0, 256, 512 and 768, and P2 is ignored. With the change the same measure also gets an event at 0 for the whole note, five events in all, and endTime stays 1024. If P2 instead declares divisions 2 and holds two half notes of duration 4, they land at 0 and at 0 + round(4 × 256 / 2) = 512. Now let both parts carry a backward repeat in measure 2. Today there is one Repeat from 0 to measure 2's end. With the change there is still exactly one, because P2's repeat element never gets past the guard.

Within a measure the note events are no longer in time order once a later part appends to them. The first part already produces that whenever a backup starts a second voice, so consumers probably sort or scan by time already, but that is worth checking in the player.

A test should pin down these things. A two-part score gives one measure list with both parts' notes at the right times. Mismatched divisions between parts still place notes correctly. Repeats, endings, new-page and the fine Repeat come from the first part and appear once. A later part with an extra trailing measure appends a measure that starts where the last one ended. Single-part scores should give exactly the same list as before.

@@ -3,7 +3,8 @@
  * acts on attributes, characters collects text, and endElement applies that text to the page
  * defaults or to the open measure. The time counter carries each measure's start and end from one
  * measure to the next, while pos and maxPos track the position inside the open measure. A repeat
- * is closed at the end of the measure that holds the backward repeat sign.
+ * is closed at the end of the measure that holds the backward repeat sign. Every part after the
+ * first goes back to the first measure and adds its notes to the measures that part laid out.
  */
 package com.lorritix.piano.musicxml;
 
@@ -14,20 +15,40 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads a partwise MusicXML score into a MusicXmlParser: the page layout, the part names and the
- * first part's measures, notes, repeats, endings, D.C. and Fine. XML time counts 256 to the
- * quarter note, whatever the score's divisions, and every measure ends on a multiple of 32.
+ * Reads a partwise MusicXML score into a MusicXmlParser: the page layout, the part names, the
+ * first part's measures, repeats, endings, D.C. and Fine, and the notes of every part. XML time
+ * counts 256 to the quarter note, whatever the score's divisions, and every measure ends on a
+ * multiple of 32.
  * Repeat flags start as PlayRunnable leaves them after a stop at 0.
  */
 public class MusicXmlHandler extends DefaultHandler {
+	/**
+	 * The elements read in every part. A part after the first only places its notes, so all other
+	 * elements in it, layout, print, repeat, ending and sound among them, are skipped: the first
+	 * part already gave them, and reading them again would close each repeat twice.
+	 */
+	private static final Set<String> NOTE_ELEMENTS = new HashSet<>(Arrays.asList("part",
+			"measure", "note", "chord", "divisions", "duration", "backup", "forward"));
 	private final MusicXmlParser parser = new MusicXmlParser();
 	private final MusicXmlParser.Defaults defaults = parser.getmDefaults();
 	private final StringBuilder text = new StringBuilder();
 	private MeasureEvent measure;
-	private int parts;
+	/**
+	 * parts counts the part elements started so far, and measureIndex counts the measures started
+	 * in the current part.
+	 */
+	private int parts, measureIndex;
+	/**
+	 * merged is true while the open measure belongs to a later part and was already laid out by
+	 * the first part, so its times are kept and it is not added to the list again.
+	 */
+	private boolean merged;
 	/**
 	 * systemMargins is true inside a system-margins element, so that a left-margin there goes to
 	 * the system value and not to the page margin.
@@ -57,29 +78,19 @@
 		// latest start tag, which for a leaf element is its own text.
 		text.setLength(0);
 		if ("part".equals(qName)) {
+			// Each part counts its measures from the first one, so a later part's measures line
+			// up with the measures the first part laid out.
 			parts++;
-		}
-		// parts is never reset, so once a second part starts, every later element in the document
-		// is skipped.
-		if (parts > 1) {
-			return;// 只读第一个声部
+			measureIndex = 0;
+		}
+		// A later part only adds notes.
+		if (parts > 1 && !NOTE_ELEMENTS.contains(qName)) {
+			return;
 		}
 		if ("system-margins".equals(qName)) {
 			systemMargins = true;
 		} else if ("measure".equals(qName)) {
-			// A measure with no number gets its position in the list plus one, and a missing width
-			// becomes 0.
-			measure = new MeasureEvent((int) number(attributes.getValue("number"),
-					parser.getmEvents().size() + 1), number(attributes.getValue("width"), 0));
-			// Layout values start from the current defaults and are overridden by any layout
-			// elements inside this measure.
-			measure.startTime = time;
-			measure.systemLeftMargin = defaults.systemLeftMargin;
-			measure.systemDistance = defaults.systemDistance;
-			measure.topSystemDistance = defaults.topSystemDistance;
-			measure.setStaffDistance(defaults.staffDistance);
-			pos = maxPos = 0;
-			backward = fine = daCapo = false;
+			startMeasure(attributes);
 		} else if ("print".equals(qName)) {
 			// print is expected inside a measure, because measure is null between measures.
 			measure.setNewPage("yes".equals(attributes.getValue("new-page")));
@@ -119,7 +130,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (parts > 1) {
+		if (parts > 1 && !NOTE_ELEMENTS.contains(qName)) {
 			return;
 		}
 		// The text is trimmed so that whitespace around a value does not stop it from parsing;
@@ -181,41 +192,83 @@
 		} else if ("forward".equals(qName)) {
 			pos += duration;
 		} else if ("measure".equals(qName)) {
-			// The measure's length is maxPos in XML units, rounded to a multiple of 32. With
-			// divisions 4 and maxPos 16 that gives 1024. With divisions 3 and maxPos 7, 597.33 /
-			// 32 rounds to 19, which gives 608.
-			time += Math.round(maxPos * 256 / divisions / 32f) * 32;
-			measure.endTime = time;
-			// A backward repeat closes a Repeat that runs from the last repeat start to this
-			// measure's end. It then clears the first ending and moves repeatStart here, so a
-			// later repeat with no forward sign starts right after this one.
-			if (backward) {
-				Repeat repeat = new Repeat();
-				repeat.startTime = repeatStart;
-				repeat.endTime = time;
-				repeat.oneHouseTime = oneHouse;
-				repeat.end = true;
-				parser.getRepeats().add(repeat);
-				oneHouse = 0;
-				repeatStart = time;
-			}
-			// fine and daCapo both write to the single fine Repeat held by the parser.
-			Repeat fineRepeat = parser.getFineRepeat();
-			if (fine) {
-				fineRepeat.fineTime = time;
-				fineRepeat.start = true;
-			}
-			if (daCapo) {
-				fineRepeat.endTime = time;
-				fineRepeat.start = true;
-				fineRepeat.end = true;
-			}
-			parser.getmEvents().add(measure);
+			endMeasure();
+		}
+		// This runs after every end tag that is read, the measure end included; the next measure
+		// start resets pos and maxPos to 0.
+		maxPos = Math.max(maxPos, pos);
+	}
+
+	/**
+	 * Opens a measure. A later part reopens the measure at the same position in the list, so the
+	 * notes of every part share one measure whatever the numbers say. The first part, and a later
+	 * part that runs past the last measure, start a new one at the current time.
+	 */
+	private void startMeasure(Attributes attributes) {
+		pos = maxPos = 0;
+		backward = fine = daCapo = false;
+		merged = parts > 1 && measureIndex < parser.getmEvents().size();
+		measureIndex++;
+		if (merged) {
+			measure = parser.getmEvents().get(measureIndex - 1);
+			time = measure.startTime;
+			return;
+		}
+		// A measure with no number gets its position in the list plus one, and a missing width
+		// becomes 0.
+		measure = new MeasureEvent((int) number(attributes.getValue("number"),
+				parser.getmEvents().size() + 1), number(attributes.getValue("width"), 0));
+		// Layout values start from the current defaults and are overridden by any layout
+		// elements inside this measure.
+		measure.startTime = time;
+		measure.systemLeftMargin = defaults.systemLeftMargin;
+		measure.systemDistance = defaults.systemDistance;
+		measure.topSystemDistance = defaults.topSystemDistance;
+		measure.setStaffDistance(defaults.staffDistance);
+	}
+
+	/**
+	 * Closes the open measure. A measure reopened by a later part keeps the times the first part
+	 * gave it, and the part goes on from its end, so a later part's measure that runs longer or
+	 * shorter does not move the measures after it.
+	 */
+	private void endMeasure() {
+		if (merged) {
+			time = measure.endTime;
 			measure = null;
-		}
-		// This runs after every end tag, the measure end included; the next measure start resets
-		// pos and maxPos to 0.
-		maxPos = Math.max(maxPos, pos);
+			return;
+		}
+		// The measure's length is maxPos in XML units, rounded to a multiple of 32. With
+		// divisions 4 and maxPos 16 that gives 1024. With divisions 3 and maxPos 7, 597.33 /
+		// 32 rounds to 19, which gives 608.
+		time += Math.round(maxPos * 256 / divisions / 32f) * 32;
+		measure.endTime = time;
+		// A backward repeat closes a Repeat that runs from the last repeat start to this
+		// measure's end. It then clears the first ending and moves repeatStart here, so a
+		// later repeat with no forward sign starts right after this one.
+		if (backward) {
+			Repeat repeat = new Repeat();
+			repeat.startTime = repeatStart;
+			repeat.endTime = time;
+			repeat.oneHouseTime = oneHouse;
+			repeat.end = true;
+			parser.getRepeats().add(repeat);
+			oneHouse = 0;
+			repeatStart = time;
+		}
+		// fine and daCapo both write to the single fine Repeat held by the parser.
+		Repeat fineRepeat = parser.getFineRepeat();
+		if (fine) {
+			fineRepeat.fineTime = time;
+			fineRepeat.start = true;
+		}
+		if (daCapo) {
+			fineRepeat.endTime = time;
+			fineRepeat.start = true;
+			fineRepeat.end = true;
+		}
+		parser.getmEvents().add(measure);
+		measure = null;
 	}
 
 	/**
